The payment adapter cannot change its own rows. To drop a payment method, for example after the user taps remove, or to add one, a caller has to rebuild the whole list and pass the selection again. It must also work out for itself whether the removed entry was the selected one. The adapter should be able to add and remove single payment methods. Removing the selected method should clear the selection. Callers should be able to ask for the position of a method and of the current selection. Because of this, the adapter will keep its own copy of the list it is given.

Today the adapter holds its rows in `payments`. `setPaymentMethods` fills it with `Collections.unmodifiableList(data)`, or with `Collections.emptyList()` when `data` is null. Either way the adapter has a read-only list it cannot change. The only way to change the rows through the adapter is to call `setPaymentMethods` again with a whole new list and, if a selection should survive, the selected entry as well. This is awkward. The adapter already supports removal at the row level through `removingEnabled` and `onRemovedListener`, yet it cannot act on a removal itself.

The selection makes this worse. `selected` is a separate field that is matched by `equals` in `bind`. If a caller rebuilds the list without the removed entry but passes the old selection back, `getSelectedPaymentData` still returns an entry that no row shows. Nothing in the adapter stops that. I want removal to go through the adapter, so the adapter can clear the selection when the removed entry equals it.

The list has to become mutable and owned by the adapter. I make `payments` a final `ArrayList` that starts empty. `setPaymentMethods` then clears it and, when `data` is not null, adds everything from `data`. Null still leaves the adapter empty, and `getCount` and `getItem` keep working as before. This change in ownership is one callers could notice. Today the adapter holds a view of the caller's list. A caller that changed its own list and then called the public `notifyDataSetChanged` would see new rows. After the change it will not, because the rows come from the copy. The callers I know of set the list once through `setPaymentMethods` and use the selection setters afterwards, so they probably do not rely on that. I still name the copy in the task and correct the comment that says the list is not copied.

I considered keeping the view and mutating the caller's list through a second reference. That would mean changing a list the caller handed over, and the current code deliberately wraps it so it cannot do that. Copying is the honest option. I also do not wrap the removal listener to remove rows automatically. The listener interfaces are defined elsewhere, and I do not want to guess at their methods. Instead I add a comment at `setOnPaymentMethodAdapterChangeListener`. It says the adapter leaves its rows alone when that listener fires, and that the handler can call the new removal method. The existing `setSelected` flow also stays as it is: callers already call it from their own selection handlers.

The new operations go next to the existing setters. There are four groups. `addPaymentMethod` appends an entry, and an overload inserts at a position that is clamped into the range from 0 to the list size. Each ignores a null entry, because a null row would just stay unbound in `bind`. `removePaymentMethod(PaymentData)` finds the entry by `indexOf`, which uses `equals` just as the selection match does. It returns false when the entry is not in the list, and then it does not notify. `removePaymentMethodAt(int)` returns null for a position outside the list. This mirrors how `getItem` returns null past the end, though here a negative index also gives null. Otherwise it removes the entry, clears `selected` when the removed entry equals it, notifies, and returns the removed entry. Finally, `getPosition` and `getSelectedPosition` return -1 for a null or missing entry, and `getPaymentMethods` returns an unmodifiable snapshot.

Why a snapshot and not a view of the internal list? If `getPaymentMethods` returned a view and a caller passed it straight back to `setPaymentMethods`, the `clear` would empty the source before `addAll` read it, and every row would vanish. Returning a copy rules that out. `Collections` stays in use for `unmodifiableList`, and `ArrayList` needs a new import.

Here is an example. The list is [A, B, C] and the selection is B. Today, dropping B means the caller builds [A, C] and calls `setPaymentMethods([A, C], null)`. If it passes B by mistake, `getSelectedPaymentData` still returns B. After the change, `removePaymentMethod(B)` leaves [A, C] and sets `selected` to null. It notifies and returns true, and `getSelectedPosition` now gives -1. If the caller removes A instead, the selection B stays and `getSelectedPosition` moves from 1 to 0.

A second example covers the bounds. On a 3-item list, `removePaymentMethodAt(3)` returns null and changes nothing, which matches `getItem(3)` returning null. `addPaymentMethod(10, D)` on the same list clamps the position to 3 and appends D, and `addPaymentMethod(-1, D)` puts D first.

Some edge cases remain. `setPaymentMethods` still copies any null elements the caller supplies, so such rows behave as today and stay unbound. `removePaymentMethodAt` on a null element removes it and does not touch the selection, because of the null check before `equals`. If the list holds duplicates that are equal, `removePaymentMethod` removes only the first, as `indexOf` does. The selection is then cleared even though an equal entry remains. That is consistent with `bind`, which would mark both rows. Keeping the selection there would be a defensible alternative, but clearing it is simpler and removal of duplicates is unlikely for payment methods.

Existing callers keep their behaviour. The constructor, `setSelected`, `setPaymentMethods` in both forms, `getSelectedPaymentData` and `setOnSelectedListener` keep their signatures and results. For the lists callers pass today, the rows and the selection come out the same. The header comment gains a sentence about the copy and about removal clearing the selection, and the `setPaymentMethods` comment now describes copying.

A test should pin down several things. A list passed in and then changed by the caller does not change `getCount`. Removing the selected entry clears `getSelectedPaymentData`, and removing another entry keeps it. Removing a missing entry returns false. `removePaymentMethodAt` outside the bounds returns null, and insertion positions are clamped. `getSelectedPosition` follows removals before the selection. Feeding `getPaymentMethods` back into `setPaymentMethods` keeps all rows.

@@ -3,6 +3,8 @@
  * getView inflates or reuses a row with its OrderPaymentMethodViewHolder, and bind passes the
  * holder the item, both listeners, the removing flag and whether the item equals the selection.
  * Setters that change row content call notifyDataSetChanged so that visible rows are rebound.
+ * The adapter keeps its own copy of the list, so single rows can be added or removed through it;
+ * removing the selected entry clears the selection.
  */
 package pl.valritia.adapters.payment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 
 public class OrderPaymentMethodAdapter extends BaseAdapter {
 
-    private List<PaymentData> payments = Collections.emptyList();
+    private final List<PaymentData> payments = new ArrayList<>();
     private PaymentData selected;
     /**
      * Listeners start as EMPTY, and their setters turn null back into EMPTY, so bind never passes
@@ -70,9 +73,12 @@
     }
 
     public void setPaymentMethods(List<PaymentData> data, PaymentData sel) {
-        // The list is held as a read-only view of the caller's list, not a copy, and null becomes
-        // an empty list.
-        payments = data != null ? Collections.unmodifiableList(data) : Collections.emptyList();
+        // The list is copied, so later changes to the caller's list do not reach the rows, and
+        // null leaves the adapter empty.
+        payments.clear();
+        if (data != null) {
+            payments.addAll(data);
+        }
         selected = sel;
         notifyDataSetChanged();
     }
@@ -84,6 +90,55 @@
 
     public void setPaymentMethods(List<PaymentData> data) {
         setPaymentMethods(data, null);
+    }
+
+    public void addPaymentMethod(PaymentData payment) {
+        addPaymentMethod(payments.size(), payment);
+    }
+
+    public void addPaymentMethod(int position, PaymentData payment) {
+        if (payment == null) {
+            return;
+        }
+        // Positions outside the list are clamped, so the entry goes first or last.
+        int index = Math.max(0, Math.min(position, payments.size()));
+        payments.add(index, payment);
+        notifyDataSetChanged();
+    }
+
+    public boolean removePaymentMethod(PaymentData payment) {
+        int position = getPosition(payment);
+        if (position < 0) {
+            return false;
+        }
+        removePaymentMethodAt(position);
+        return true;
+    }
+
+    public PaymentData removePaymentMethodAt(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return null;
+        }
+        PaymentData removed = payments.remove(position);
+        // Matched by equals, like the selection in bind.
+        if (removed != null && removed.equals(selected)) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public int getPosition(PaymentData payment) {
+        return payment != null ? payments.indexOf(payment) : -1;
+    }
+
+    public int getSelectedPosition() {
+        return getPosition(selected);
+    }
+
+    public List<PaymentData> getPaymentMethods() {
+        // A snapshot, so passing it back to setPaymentMethods cannot clear its own source.
+        return Collections.unmodifiableList(new ArrayList<>(payments));
     }
 
     public PaymentData getSelectedPaymentData(){
@@ -99,6 +154,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter does not drop the row itself when this listener fires; the handler can call
+     * removePaymentMethod to do so.
+     */
     public void setOnPaymentMethodAdapterChangeListener(OnPaymentRemovedListener listener) {
         onRemovedListener = listener != null ? listener : OnPaymentRemovedListener.EMPTY;
     }
